When a tab's first load brings no paintings, it never recovers properly. The all-paintings tab shows only its banner, with no error page and no way to retry. On other tabs, tapping retry gives no sign that anything is happening. When the paintings finally arrive, a deep link to one of them is ignored, because the empty load already counted as the first.

Show the error page whenever there are no paintings, leaving out the banner. Show loading during a retry, but never forever. Check the deep link against the first paintings the user actually sees.

The weakness is in how this fragment treats a load that delivers nothing. `onDataUpdate` turns every delivery into a page state, and `renderPageState` draws it. Both treat the first delivery as special, and neither asks whether it contained any paintings. Three separate faults follow from that, and a user with a poor connection at launch can meet all of them in one session.

The first fault is the banner. For category id 0, `onDataUpdate` inserts a `MainBannerItem` at index 0 whenever a banner config exists, even if the copied list is empty. The renderer then picks `errorView` only when `state.items.isEmpty()`. With zero paintings and a config present, the list has size 1, so `stateView` is set to null and the user gets a lone banner with no retry button. Without a config, the same tab has size 0 and does show the error page. Whether the user can retry therefore depends on an unrelated piece of configuration.

The second fault is the choice between `MainPaintListState` and `MainPaintListUpdateState`. The present `when` looks at the current flow value: anything other than the two list states produces a `MainPaintListState`, and after that every delivery is an update. Only the `MainPaintListState` branch calls `executeSchemeOpen`. Suppose the first delivery is an empty list and the second holds 20 paintings. The empty list takes the `MainPaintListState` branch, where there is nothing to open, and the 20 paintings arrive as a `MainPaintListUpdateState`, which skips the deep link altogether.

The same rule also loses the link without any empty load. A `StateFlow` keeps only its latest value. If `onDataUpdate` runs twice before the view's collector starts, the first state is overwritten, and the collector sees only a `MainPaintListUpdateState`. Nothing has been drawn at that point, yet the deep-link check is already spent.

The third fault is the retry itself. The button posts `MAIN_REQUEST_REFRESH` and leaves the flow as it is, so the error page stays on screen until data arrives. The user cannot tell a slow request from a dead button, and will probably tap again and post the event again.

For the deep link, I record the fact that matters, which is whether a list with paintings has been rendered. `hasRenderedPaintings` becomes true in the rendering code, not in `onDataUpdate`, because a list that was only queued may never be drawn. `onDataUpdate` then sends a `MainPaintListState` until the flag is set and a `MainPaintListUpdateState` afterwards. In the example above, the empty list leaves the flag false, so the 20 paintings arrive as a `MainPaintListState` and `executeSchemeOpen` runs on them. A third delivery is an update, so a refresh does not reopen the painting.

I considered keeping the test on the flow value and adding a check for empty items. That breaks once a retry can put the flow back to `LoadingState`: a tab that had shown paintings, was then emptied and was retried would look like a fresh one and would check the deep link again. A separate flag is not affected by what the flow passes through. I also considered a flag inside `renderPageState` that allows one check per fragment. I prefer to leave the meaning of the two states alone, so a view that is recreated while the flow still holds a `MainPaintListState` gets its check exactly as it does now.

For the banner, the insertion condition gains `newList.isNotEmpty()`, evaluated before the banner goes in. Zero paintings with a config now give size 0 and the error page, while 20 paintings with a config still give 21 items with the banner first. The cost is that the banner's own shortcuts are missing while there are no paintings. The alternative is to keep the banner and count paintings in the renderer, but the list would still be non-empty. The adapter probably shows its `stateView` only for an empty list, so that route would need a new way to draw the error page beside the banner. A missing banner is the smaller loss.

For the retry, the click handler puts `LoadingState` into the flow before posting the refresh event. The order matters, because a handler might deliver data during the post, and setting loading afterwards would cover that data. The `LoadingState` branch also has to clear `stateView`, since after a retry the error page is still set and would sit behind the loading view. On the very first load this should change nothing, as no error page has been set yet.

Returning to loading brings a new risk: if the refresh fails and nobody calls `onDataUpdate`, the tab would load forever, which is worse than the error page it replaced. Whoever handles `MAIN_REQUEST_REFRESH` may or may not report a failure, and that still has to be checked, so the fragment should protect itself. It remembers the state that was on screen when retry was tapped and puts it back after `RETRY_TIMEOUT_MILLIS`, which is 10,000 ms. The initial load has no earlier state to return to, so it keeps waiting for data as it does today.

I run the timeout in a second collector on the view lifecycle using `collectLatest`, which cancels the pending `delay` as soon as another state arrives. The delay cannot live in `renderPageState`: that function is called from a plain `collect`, so ten seconds of suspension there would hold back the very list we are waiting for. One narrow race remains, where the delay has finished but its continuation has not run when new data is set. Restoring through `compareAndSet` covers it, because the swap fails unless the flow still holds loading.

Take a retry tapped at time zero. If paintings arrive after 3 seconds, the wait is cancelled and the list is drawn. If nothing arrives, the error page returns after 10 seconds and can be tapped again. If paintings arrive after 12 seconds, the error page shows for about 2 seconds and then the list replaces it, because `onDataUpdate` does not care which state it overwrites. If the view is destroyed while loading, the next view collects `LoadingState` and the wait starts again from the beginning. If a config event rebuilds the tab during a retry, the error page may come back early, but data delivered later still lands.

The two list branches currently repeat the same hiding, `stateView` and `submitList` calls. Since the flag has to be set in both, I move that work into one private function and leave only the deep-link call in the `MainPaintListState` branch. `renderPageState` keeps its signature, because `PageUiStateCollector` passes every flow value to it. The comments that say the flow never returns to loading, and that describe when the banner is placed, need to follow the new behaviour.

Tests should cover the sequences rather than single calls. An empty list followed by a full one must end in a `MainPaintListState`, and a further list in a `MainPaintListUpdateState`. Two full lists sent before the view exists must still reach the deep-link check. Category 0 with a banner config and no paintings must produce zero items. With a virtual clock, a retry with no answer should return to the earlier state at 10,000 ms, while one answered at 3,000 ms should keep the new list beyond that point. An unanswered initial load should still be loading after the same 10,000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows one category tab of the main painting list as a staggered grid, fed by onDataUpdate, which
- * builds the item list, puts a banner first when the category id is 0, and pushes a page state
- * into listUiStateFlow. The flow is collected into a PageUiStateCollector on the view lifecycle.
+ * builds the item list, puts a banner first when the category id is 0 and there are paintings, and
+ * pushes a page state into listUiStateFlow. The flow is collected into a PageUiStateCollector on
+ * the view lifecycle. An empty list shows an error page, whose retry button goes back to loading
+ * until new data arrives or the retry times out.
  * Clicks on unlocked paintings open them directly. Clicks on locked ones store a PendingUnlockItem
  * and show a subscribe popup, and that item is opened later when a matching rewarded-ad close or a
  * payment confirmation arrives on KidsRxBus. Bus handlers are registered in onCreate and all
@@ -52,7 +54,9 @@
 import com.ralbetec.jalnoren.color.util.applicationViewModels
 import com.ralbetec.jalnoren.color.util.launchRepeatWhenLifecycle
 import com.ralbetec.jalnoren.color.util.ui.MainThemeListHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * @desc 主界面画作列表 fragment
@@ -79,6 +83,15 @@
      * Drives isFirstTab, and through it the deep-link check and the reported tab title.
      */
     private var currentRealPosition = 0
+    /**
+     * True once a list with paintings has been rendered. Until then every list is sent as a first
+     * list, so an empty or never drawn one does not use up the deep-link check.
+     */
+    private var hasRenderedPaintings = false
+    /**
+     * The state on screen when retry was tapped; it is restored if the retry brings no data.
+     */
+    private var stateBeforeRetry: PageUiState? = null
     private val staggeredGridLayoutManager = MainStaggeredGridLayoutManager()
     private val errorView: View by lazy {
         val view = View.inflate(context, R.layout.color_view_theme_error, null)
@@ -127,23 +140,30 @@
      */
     internal suspend fun renderPageState(state: PageUiState) {
         when (state) {
-            is LoadingState -> binding.loadingView.setVisible(true)
+            is LoadingState -> {
+                // After a retry the error page is still set and would sit behind the loading view.
+                colorThemeAdapter.stateView = null
+                binding.loadingView.setVisible(true)
+            }
             is MainPaintListState -> {
-                binding.loadingView.setVisible(false)
-                // An empty list shows errorView, whose retry button posts a refresh, and a
-                // non-empty list clears it.
-                colorThemeAdapter.stateView = if (state.items.isEmpty()) errorView else null
-                colorThemeAdapter.submitList(state.items)
-                // Only the first list state checks for a deep link, so later refreshes do not
+                renderPaintList(state.items)
+                // Only a MainPaintListState checks for a deep link, so later refreshes do not
                 // reopen the painting.
                 executeSchemeOpen(state.items)
             }
-            is MainPaintListUpdateState -> {
-                binding.loadingView.setVisible(false)
-                colorThemeAdapter.stateView = if (state.items.isEmpty()) errorView else null
-                colorThemeAdapter.submitList(state.items)
-            }
+            is MainPaintListUpdateState -> renderPaintList(state.items)
             else -> {}
+        }
+    }
+
+    private fun renderPaintList(items: List<MainItem>) {
+        binding.loadingView.setVisible(false)
+        // An empty list shows errorView, whose retry button posts a refresh, and a non-empty list
+        // clears it.
+        colorThemeAdapter.stateView = if (items.isEmpty()) errorView else null
+        colorThemeAdapter.submitList(items)
+        if (items.isNotEmpty()) {
+            hasRenderedPaintings = true
         }
     }
 
@@ -175,7 +195,25 @@
             KidsToastUtil.showToastLong(R.string.mvp_net_error)
             return
         }
+        // Loading is set before the event is posted, so it cannot cover data delivered by the post.
+        val current = listUiStateFlow.value
+        if (current !is LoadingState) {
+            stateBeforeRetry = current
+            listUiStateFlow.value = LoadingState
+        }
         KidsRxBus.post(KidsEvent.MAIN_REQUEST_REFRESH)
+    }
+
+    /**
+     * 重试超时后恢复之前的状态，避免一直停留在加载中
+     */
+    private suspend fun restoreWhenRetryStalls(state: PageUiState) {
+        // The initial loading has no earlier state, so it keeps waiting for data.
+        val previous = stateBeforeRetry ?: return
+        if (state !is LoadingState) return
+        delay(RETRY_TIMEOUT_MILLIS)
+        // Does nothing if data has replaced the loading state in the meantime.
+        listUiStateFlow.compareAndSet(state, previous)
     }
 
     override fun onBindViewAttachedRoot() {
@@ -356,8 +394,8 @@
         // 创建一个新的可变的列表
         val newList = ArrayList<MainItem>(items)
 
-        // 只在全部画作的 tab 中展示轮播图
-        if (classifyItem.categoryId == 0) {
+        // 只在全部画作的 tab 中展示轮播图；没有画作时不插入，保证空列表能显示重试页
+        if (classifyItem.categoryId == 0 && newList.isNotEmpty()) {
             // 插入轮播占位符到整个列表中
             ConfigInitHelper.getInstance().diyIndexBannerConfigBean?.let { config ->
                 newList.add(
@@ -370,15 +408,13 @@
             }
         }
 
-        // The first data becomes a MainPaintListState, which also triggers the deep-link check.
-        // Once a list state has been shown, every later update is a MainPaintListUpdateState, and
-        // nothing here returns the flow to loading.
-        when (listUiStateFlow.value) {
-            is MainPaintListState, is MainPaintListUpdateState -> {
-                listUiStateFlow.value = MainPaintListUpdateState(newList)
-            }
-
-            else -> listUiStateFlow.value = MainPaintListState(newList)
+        // Until paintings have been rendered, every list is a MainPaintListState, which also
+        // triggers the deep-link check; later ones are a MainPaintListUpdateState. The flow value
+        // cannot decide this, because a retry sets it back to loading.
+        listUiStateFlow.value = if (hasRenderedPaintings) {
+            MainPaintListUpdateState(newList)
+        } else {
+            MainPaintListState(newList)
         }
     }
 
@@ -413,6 +449,10 @@
         viewLifecycleOwner.lifecycle.launchRepeatWhenLifecycle(Lifecycle.State.CREATED) {
             listUiStateFlow.collect(PageUiStateCollector(this@ThemeContentFragment))
         }
+        // collectLatest cancels the pending timeout as soon as another state arrives.
+        viewLifecycleOwner.lifecycle.launchRepeatWhenLifecycle(Lifecycle.State.CREATED) {
+            listUiStateFlow.collectLatest { state -> restoreWhenRetryStalls(state) }
+        }
     }
 
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentPageThemeBinding {
@@ -420,4 +460,11 @@
         return ColorFragmentPageThemeBinding.inflate(layoutInflater, null, false)
     }
 
+    private companion object {
+        /**
+         * How long a retry may stay in loading before the earlier state is restored.
+         */
+        const val RETRY_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
